The lock pattern preview only shows which cells belong to a pattern. The order they were drawn in is lost, so two different patterns over the same cells look exactly alike. Someone setting up a gesture cannot tell from the preview which way they went, although the order is what they have to repeat later. The preview should also show the route taken from cell to cell and make clear which cell it starts on. Clearing the preview must remove the route along with the lit cells, and getPattern must keep returning the same list.

The preview receives an ordered list of cell indices and throws the order away when it draws. updateCells sets every cell to the off background and then walks the list, giving each listed cell the on background. Setting a background says nothing about when the cell was reached, so the picture is that of a set. The class comment says as much: order and duplicates do not change the picture. For a lock pattern that is a real gap, because the order is part of what the user has to remember.

Two small inputs show it. With 0, 1, 4, 3 the present code lights cells 0, 1, 4 and 3. With 0, 3, 4, 1 it lights the same four, and the views end up in the same state. Once the route is drawn, the first gives segments 0 to 1, 1 to 4 and 4 to 3, while the second gives 0 to 3, 3 to 4 and 4 to 1, so they differ at a glance.

Lines alone are not enough. The list 0, 1, 2, 5 and its reverse 5, 2, 1, 0 produce identical segments. A dot on the first cell settles that: it sits on 0 in one case and on 5 in the other. I considered an arrowhead on each segment, but the preview is probably small and arrows would clutter it. One ambiguity remains. If a list jumps over a cell in a row and then comes back, as 0, 2, 1 does, its segments lie on top of those of 0, 1, 2. I accept that; gesture input probably picks up the middle cell on the way, though that still has to be checked.

Another option is to light the cells one after another on a timer. That needs no drawing code, but the user would have to watch at the right moment, and a new pattern or a clear would have to cancel pending steps. A still picture that holds the whole answer suits a preview better.

The drawing belongs in dispatchDraw, after the call to super. A ViewGroup with no background normally skips onDraw, and anything painted there would lie beneath the children, where the inflated layout could cover it. Painting after the children puts the route above the cells. The colour is a half-transparent grey so that the lit cells still show through. Where the dot covers the start of the line the two blend and look a little stronger, which does no harm on the start cell. How the grey looks against the actual cell drawables still needs a check on a device.

Positions have to come from the laid-out cells rather than from dividing the frame into thirds, because the layout may have margins or nested rows. For each cell I take its drawing rectangle and let offsetDescendantRectToMyCoords move it into the preview's coordinates, which works at any nesting depth. Line width and dot radius are fractions of the first cell's smaller side, a sixth and a quarter. For a cell of 48 pixels that gives a line 8 pixels wide and a dot of radius 12, so the dot stands out clearly from the line. Doing this at draw time also means a new layout size needs no extra handling.

The caller's list is kept by reference, so reading pattern while drawing would be a mistake. If the caller changed the list afterwards, a later redraw could show a route that disagrees with the lit cells, or fail inside drawing on a bad index. Instead updateCells fills its own list, pathCells, with the cells it lights, in the same loop. Lights and route then always come from the same pass. A bad index still throws from cells.get in that loop, as it does now, and a null list still fails when the loop starts.

updateCells also has to call invalidate on the preview itself. Changing a child's background asks for that child to be redrawn, but under hardware acceleration the parent's own recorded drawing can be reused, and the old route would stay on screen. The explicit call covers both a new pattern and a clear. CreateGestureActivity calls setPattern and clearPattern on the preview, and neither call has to change there; the new picture is the only thing it gets that is different.

Short lists need a look. With an empty list pathCells is empty and dispatchDraw returns right after super, so nothing extra is painted. With one cell the path holds only its starting point, no segment appears, and the dot alone marks the cell. An index that occurs twice is visited twice by the line while the cell is simply lit, so a repeat no longer vanishes from the picture in general. The class comment has to say all this instead of claiming that order does not matter.

A test should lay the preview out at a fixed size, draw it into a bitmap and compare. 0, 1, 4, 3 and 0, 3, 4, 1 must give different pictures, and so must 0, 1, 2, 5 and its reverse. After clearPattern the picture must equal that of a fresh preview. A further case should alter the list after setting it, redraw, and find the picture unchanged. getPattern should still hand back the very list that was passed in.

@@ -1,12 +1,17 @@
 /*
  * A read-only 3x3 preview of a lock pattern, built from nine cell views indexed 0 to 8. The
  * pattern is a list of cell indices. Each change goes through updateCells, which turns every cell
- * off and then turns on each listed index, so order and duplicates do not change the picture. The
- * list passed in is kept by reference and returned as is by getPattern.
+ * off and then turns on each listed index. The order of the list is drawn over the cells as a line
+ * from each cell to the next, with a dot on the first one. The list passed in is kept by reference
+ * and returned as is by getPattern.
  */
 package com.solmero.android.drprotection.widget.lockPatternView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,8 +28,20 @@
 
 public class LockPatternPreview extends FrameLayout {
 
+    // Half transparent, so the lit cells still show through the line and the dot.
+    private static final int PATH_COLOR = 0x80808080;
+    // Fractions of the smaller side of a cell.
+    private static final float LINE_WIDTH_RATIO = 1 / 6f;
+    private static final float START_RADIUS_RATIO = 1 / 4f;
+
     private List<View> cells;
     private List<Integer> pattern;
+    // The lit cells in pattern order, filled by updateCells so that drawing never reads pattern.
+    private final List<View> pathCells = new ArrayList<>();
+    private final Path linePath = new Path();
+    private final Rect cellBounds = new Rect();
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LockPatternPreview(@NonNull Context context) {
         this(context, null);
@@ -60,10 +77,17 @@
         cells.add(findViewById(R.id.vCell7));
         cells.add(findViewById(R.id.vCell8));
 
+        linePaint.setColor(PATH_COLOR);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        startPaint.setColor(PATH_COLOR);
+
         updateCells();
     }
 
     private void updateCells() {
+        pathCells.clear();
         for (View cell : cells) {
             cell.setBackgroundResource(R.drawable.drprotection_gesture_pattern_item_off);
         }
@@ -71,8 +95,44 @@
         for (Integer index : pattern) {
             // An index outside 0 to 8 throws IndexOutOfBoundsException, and a null list throws
             // NullPointerException.
-            cells.get(index).setBackgroundResource(R.drawable.drprotection_gesture_pattern_demo_on);
+            View cell = cells.get(index);
+            cell.setBackgroundResource(R.drawable.drprotection_gesture_pattern_demo_on);
+            pathCells.add(cell);
         }
+
+        // The new backgrounds only redraw the cells. The line belongs to this view.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells come first, so the line and the dot lie on top of them.
+        super.dispatchDraw(canvas);
+        if (pathCells.isEmpty()) {
+            return;
+        }
+
+        locateCell(pathCells.get(0));
+        float startX = cellBounds.exactCenterX();
+        float startY = cellBounds.exactCenterY();
+        float cellSize = Math.min(cellBounds.width(), cellBounds.height());
+
+        linePath.rewind();
+        linePath.moveTo(startX, startY);
+        for (View cell : pathCells.subList(1, pathCells.size())) {
+            locateCell(cell);
+            linePath.lineTo(cellBounds.exactCenterX(), cellBounds.exactCenterY());
+        }
+
+        linePaint.setStrokeWidth(cellSize * LINE_WIDTH_RATIO);
+        canvas.drawPath(linePath, linePaint);
+        canvas.drawCircle(startX, startY, cellSize * START_RADIUS_RATIO, startPaint);
+    }
+
+    private void locateCell(View cell) {
+        // Leaves the bounds of the cell in cellBounds, in the coordinates of this view.
+        cell.getDrawingRect(cellBounds);
+        offsetDescendantRectToMyCoords(cell, cellBounds);
     }
 
     public void clearPattern() {
